When the instant level-up command jumps the Amethyst Knife level past several skill thresholds at once, only the highest newly reached ability is announced. Going from 3 to 35 unlocks Amethyst Disruptor, Piercing Growths and Crystal Rain, but the player is only told about Crystal Rain. They never learn what the two lower abilities do or how to trigger them. The command should announce every ability that the new level newly unlocks, lowest first, so the messages read in the order a player would normally earn them. Lowering the level or keeping it the same should still announce nothing.

The procedure saves the target's AmethysKnifeLevel in PreviousLevel before writing the NewLevel argument. It then runs an if/else-if chain over the thresholds from the top down: 50, 30, 15, 5. Each branch fires only when the new level is at or above its threshold and PreviousLevel was not. Because the branches are chained with else, the first match ends the chain. A jump that crosses several thresholds therefore produces exactly one message, the one for the highest threshold crossed. The comment above the chain says so, using the 3 to 35 example.

For an admin command that is meant to skip progression, this is the wrong result. The ability texts are the only place the player is told how to use each unlock: right click in the air, right click on a block, shift-right click. The texts for the skipped thresholds are simply lost. The missing feedback comes straight from the else-if structure, not from the messages themselves.

I want each threshold to become its own independent check, with the same condition it has today: new level at least T, and PreviousLevel not at least T. I also want the checks to run in ascending order, 5, 15, 30, 50. Simply dropping the else keywords and keeping the current order would also send every message. However, the chat would then list Geode Burst first and Amethyst Disruptor last, which reads backwards against how the abilities are normally unlocked. Reordering the checks costs nothing, because they no longer depend on one another.

The message texts, the colour prefix, the recipient and the guard stay exactly as they are. Every message still goes to the entity passed in, which may differ from the "name" target, and only when m_5776_ on its level returns false. I am moving the comment that explains this onto the first check, which is now the Amethyst Disruptor one. I keep the repeated capability reads in the file's existing style rather than reworking how the level is fetched, since that is outside this change.

Some examples. From 3 to 35 the present chain sends only the Crystal Rain text. The new checks send Amethyst Disruptor, then Piercing Growths, then Crystal Rain. From 0 to 50 the present code sends only Geode Burst; the new code sends all four, ending with Geode Burst. From 10 to 20 both versions send only Piercing Growths, because 5 was already reached. A single-threshold crossing therefore behaves as before.

For edge cases, lowering the level (for example from 40 to 10) leaves PreviousLevel at or above every threshold the new level meets, so no message is sent, as today. Setting the same level also sends nothing. Fractional values work the same way they do now, since the comparisons are unchanged: 4.5 to 5.2 crosses 5 and sends one message. If the target has no capability, the write is skipped and every read falls back to a new PlayerVariables. Its AmethysKnifeLevel is probably 0, in which case no message is sent in either version.

Two comments become false and need mending. The header says the caller is told about the highest threshold newly reached; it should now say every threshold, lowest first. The comment above the chain describes the single-message behaviour with the 3 to 35 example; it should describe the new behaviour with the same example.

The kill-requirement loop below is untouched. It still depends only on NewLevel being below 50 and the level having risen. The command class keeps calling execute with the same arguments, so nothing changes for callers apart from the extra chat lines. A test should pin down that a 3 to 35 jump sends exactly three messages in ascending order, that 0 to 50 sends four, that a 10 to 20 jump sends only the Piercing Growths text, and that lowering or repeating a level sends none.

@@ -1,7 +1,7 @@
 /*
  * A command handler that sets the AmethysKnifeLevel in the "name" target's player capability to
- * the "NewLevel" argument. It tells the calling entity about the highest skill threshold (5, 15,
- * 30 or 50) that the change newly reaches. While the new level is below 50 and higher than before,
+ * the "NewLevel" argument. It tells the calling entity about every skill threshold (5, 15, 30 and
+ * 50) that the change newly reaches, lowest first. While the new level is below 50 and higher than before,
  * it raises AmethystKnifeKillsToLevel once for each whole level gained. Every read falls back to a
  * new PlayerVariables when the target has no capability.
  */
@@ -32,28 +32,31 @@
 			capability.AmethysKnifeLevel = DoubleArgumentType.getDouble(arguments, "NewLevel");
 			capability.markSyncDirty();
 		});
-		// In this else-if chain only the highest newly reached threshold sends a message. For
-		// example, going from 3 to 35 passes 5, 15 and 30, but only the Crystal Rain message is
-		// sent.
-		if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 50
-				&& !(PreviousLevel >= 50)) {
+		// Each newly reached threshold sends its own message, lowest first, so that every unlocked
+		// ability is announced. For example, going from 3 to 35 passes 5, 15 and 30 and sends the
+		// Amethyst Disruptor, Piercing Growths and Crystal Rain messages in that order.
+		if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 5
+				&& !(PreviousLevel >= 5)) {
 			// The message goes to the entity passed in, which may differ from the "name" target,
 			// and only when m_5776_ on its level returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7dYou have unlocked Geode Burst. Shift-Right click in the air to fire amethyst bolts all around you."), false);
-		} else if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 30
-				&& !(PreviousLevel >= 30)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7dYou have unlocked Crystal Rain. Right click on a block to summon Amethyst Bolts from the sky."), false);
-		} else if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 15
+				_player.m_5661_(Component.m_237113_("\u00a7dYou have unlocked Amethyst Disruptor. Right click in the air to fire an amethyst bolt, which stuns and applies Crystalized."), false);
+		}
+		if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 15
 				&& !(PreviousLevel >= 15)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00a7dYou have unlocked Piercing Growths. Damage with this weapon ignores armor, and amethyst bolts apply Crystalized in an area when landing on a block, which increases damage taken from this weapon."), false);
-		} else if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 5
-				&& !(PreviousLevel >= 5)) {
+		}
+		if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 30
+				&& !(PreviousLevel >= 30)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7dYou have unlocked Amethyst Disruptor. Right click in the air to fire an amethyst bolt, which stuns and applies Crystalized."), false);
+				_player.m_5661_(Component.m_237113_("\u00a7dYou have unlocked Crystal Rain. Right click on a block to summon Amethyst Bolts from the sky."), false);
+		}
+		if (commandParameterEntity(arguments, "name").getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new).AmethysKnifeLevel >= 50
+				&& !(PreviousLevel >= 50)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7dYou have unlocked Geode Burst. Shift-Right click in the air to fire amethyst bolts all around you."), false);
 		}
 		// Lowering the level, keeping it the same, or setting NewLevel to 50 or more skips the
 		// kill requirement increase.
